Password login treats any cached access-token entry as usable. The check on the access token runs, but its result is thrown away, so a cached token with an empty access token still leads to a login request. A session key or secret that is missing or too short only fails as a bare null-pointer or index error. An encryption that yields nothing is still sent. Each of these cases should fail through the returned Observable with an IllegalStateException that says what is wrong with the cached token, as the missing-token case already does.

loginByPassword reads a TokenResult from DataHelper's device data under "oAuth_getAccessToken". If there is none, it returns Observable.error with an IllegalStateException saying "Access token not available". That case is clean. The next statement is MethodUtil.isEmpty(data.getAccessToken()), a bare expression statement whose result nobody looks at. Whatever that helper returns, the method goes on exactly the same way. A cached TokenResult whose access token is null or empty is treated as fully usable, and the password login goes out. This is the real defect: the code clearly meant to check the access token, and the check has no effect.

The key material has the same weakness in a milder form. The IV is data.getSessionKey().substring(8,16) and the key is data.getSessionSecret().substring(16,24). A null session key throws a NullPointerException. A session key of twelve characters throws a StringIndexOutOfBoundsException. The surrounding catch turns both into Observable.error(e), so the subscriber does get onError. But the exception tells nobody that the cached token is the problem or which field is at fault. The comment even documents this, saying the catch turns the substring failure into an error Observable.

The third gap comes after encryption. md5Pwd and userAccount receive whatever DESUtils.encrypt returns, and the request at the end posts them. Encryption helpers of this kind often catch their own failures and return null. DESUtils probably does that too, though it still has to be checked. If it does, the login request carries null or empty credential fields and fails on the server instead of locally. The comment at the top of the method promises that the request only ever sends the encrypted values. That promise only holds if an empty encryption result counts as a failure.

All three share one purpose. When the cached token cannot support a login, loginByPassword should say so through the returned Observable with an IllegalStateException, as the missing-token branch already does. For the access token I use the same message, "Access token not available". From a caller's point of view, a cached entry without an access token is no better than no entry, and a presenter that already handles that message needs nothing new. This branch returns Observable.error directly, as the null branch above it does.

For the key pieces I add a small private static helper that takes the field value, the range and a field name. If the value is null it throws an IllegalStateException saying the cached token has no such field. If the value is shorter than the end of the range, it throws one that gives the expected minimum length and the actual length. Otherwise it returns the substring. The helper throws instead of returning an Observable because it runs inside the existing try. The catch already prints the stack trace and wraps the exception in Observable.error, so every failure keeps taking the same path. I also give the four offsets names as private constants. The helper's length check and the substring must agree on the bounds, and named bounds make it obvious that the IV ends where the minimum session key length is checked.

I considered checking only for null and leaving the length case to substring, since the catch already handles the index exception. That would keep the most common malformed case, a truncated key or secret, as unreadable as it is now. I also considered checking lengths up front in loginByPassword with inline if statements. That doubles the bounds and the message text for the two fields. The helper keeps both in one place.

For the encryption result, I throw an IllegalStateException with "Credential encryption failed" inside the try when either md5Pwd or userAccount is empty according to MethodUtil.isEmpty. That is the same helper whose result was being ignored, now used in a condition. The early return in the catch then keeps the request from being built. The cid logic after the try stays as it is. It concerns the push client id, not the cached token, and its comment already states that the SDK value is sent unchecked.

Here are two examples. Take a cached token with an access token of "", a session key of 16 or more characters and a secret of 24 or more. Today the login request goes out. Afterwards the subscriber gets onError with IllegalStateException("Access token not available") and no request is made. Now take a token with a valid access token and a session key of "0123456789ab", which is twelve characters. Today substring(8,16) throws StringIndexOutOfBoundsException and that exception reaches onError. Afterwards onError receives IllegalStateException("Cached token session key is too short: expected at least 16 characters but got 12"). A null session secret now yields "Cached token has no session secret" instead of a NullPointerException.

Callers that handle onError keep working, because every one of these cases already ended in onError or, for the empty access token and the empty encryption result, in a server round trip. Only the exception type and message change for the key cases. The valid path is unchanged: a key of at least 16 characters and a secret of at least 24 still produce the same eight-character IV and key, because the helper returns the same substring(start, end) as before. The injection factories construct the model through its constructor, which stays as it is. getAppId, getToken and the WeChat binding methods are not part of this.

Edge cases: a session key of exactly 16 characters passes, because the check is length less than end, and substring(8,16) is valid for length 16. A secret of exactly 24 passes likewise. A value of 15 or 23 characters is rejected. The access token check relies on MethodUtil.isEmpty treating null and "" as empty. The name suggests this, but it should be confirmed. A user name or password that makes MD5Encoder throw still goes through the catch as before.

Comments need updating in three places. The file header should mention the new failure cases next to the missing-token one. The comment above the IV and key extraction must describe the named IllegalStateException instead of substring throwing. The new access token and encryption checks each get a short comment in the file's explanatory style.

A test should stub DataHelper's cached token and assert each outcome. An empty access token gives onError with "Access token not available" and no service call. Session keys of 15 and 16 characters give rejection and acceptance respectively, and secrets of 23 and 24 behave the same way. A null key or secret gives the "has no" message. A stubbed DESUtils returning null gives "Credential encryption failed". A fully valid token still reaches login_password with the encrypted values.

@@ -3,7 +3,9 @@
  * plus WeChat binding lookup and creation. loginByPassword depends on a TokenResult already cached
  * in DataHelper's device data under "oAuth_getAccessToken". It cuts DES keys from that token,
  * encrypts an MD5 of the password and the user name, and posts them together with a push client
- * id. Without the cached token, loginByPassword returns an error Observable.
+ * id. Without the cached token, loginByPassword returns an error Observable. It does the same when
+ * the cached token has no access token, when its session key or session secret is missing or too
+ * short for the DES pieces, or when encryption yields an empty value.
  */
 package com.belredor.taxidriver.mvp.model;
 
@@ -34,6 +36,14 @@
 
 @ActivityScope
 public class wechatLunchModel extends BaseModel implements wechatLunchContract.Model {
+    // Positions of the DES IV inside the session key and of the DES key inside the session
+    // secret. Both pieces are eight characters long; the end positions are also the minimum
+    // lengths the two token fields must have.
+    private static final int IV_START = 8;
+    private static final int IV_END = 16;
+    private static final int KEY_START = 16;
+    private static final int KEY_END = 24;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -76,19 +86,29 @@
             if(data == null) {
                 return Observable.error(new IllegalStateException("Access token not available"));
             }
-            MethodUtil.isEmpty(data.getAccessToken());
+            // A cached token whose access token is null or empty cannot back a login either, so it
+            // is reported the same way as a missing token.
+            if (MethodUtil.isEmpty(data.getAccessToken())) {
+                return Observable.error(new IllegalStateException("Access token not available"));
+            }
             // The MD5 hash, not the raw password, is what gets DES-encrypted, while the user name
             // is encrypted as is.
             String md5 = MD5Encoder.EncoderByMd5(password);
             // The IV is characters 8 to 15 of the session key and the key is characters 16 to 23
-            // of the session secret, eight characters each. A key shorter than 16 characters or a
-            // secret shorter than 24 makes substring throw, and the catch turns that into an error
+            // of the session secret, eight characters each. A missing session key or secret, a
+            // session key shorter than 16 characters or a secret shorter than 24 is reported as an
+            // IllegalStateException naming the field, and the catch turns that into an error
             // Observable.
-            String iv = data.getSessionKey().substring(8,16);
-            String key = data.getSessionSecret().substring(16,24);
+            String iv = cutSegment(data.getSessionKey(), IV_START, IV_END, "session key");
+            String key = cutSegment(data.getSessionSecret(), KEY_START, KEY_END, "session secret");
 
             md5Pwd = DESUtils.encrypt(md5, iv, key);
             userAccount = DESUtils.encrypt(userName, iv, key);
+            // An encryption that yields nothing would leave empty credential fields in the
+            // request, so it counts as a failure like any other inside this block.
+            if (MethodUtil.isEmpty(md5Pwd) || MethodUtil.isEmpty(userAccount)) {
+                throw new IllegalStateException("Credential encryption failed");
+            }
         }catch (Exception e){
             e.printStackTrace();
             return Observable.error(e);
@@ -112,4 +132,20 @@
         return mRepositoryManager.obtainRetrofitService(AllService.class).addWxBinding("addWxBinding",openId,SudiApplication.getResult().getAuthUserId(),headImgUrl,wechatRemarks,
                 wechatName,wechatCell,province,city,vCode,unionId);
     }
+
+    /**
+     * Returns characters start to end - 1 of a cached token field. A missing field, or one too
+     * short for the range, is reported as an IllegalStateException that names the field, so the
+     * subscriber learns why the cached token cannot be used for a login.
+     */
+    private static String cutSegment(String source, int start, int end, String fieldName) {
+        if (source == null) {
+            throw new IllegalStateException("Cached token has no " + fieldName);
+        }
+        if (source.length() < end) {
+            throw new IllegalStateException("Cached token " + fieldName + " is too short: expected at least "
+                    + end + " characters but got " + source.length());
+        }
+        return source.substring(start, end);
+    }
 }
